When a modified worksheet is sent by mail and the save prompt is dismissed without pressing either button, the command carries on and mails the last saved file, so the recipient gets an outdated worksheet that the user never agreed to send. Sending should go ahead only after the user presses OK and the save succeeds; a worksheet without changes still goes out with no prompt. The mail dialog used outside Windows should also receive the real filename, because a name containing a backslash currently arrives with it doubled. The two save prompts should follow one rule.

The send command has two jobs: make sure the file on disk is the one the user means to mail, then hand that file to whichever mailer fits the platform. Both have a hole, and both holes come from the way doCommand is written, so I want to rework the middle of that method rather than patch single lines.

The first job is done by two nearly identical switch statements, one for a document with no filename and one for a document that has a name but is not clean. Each shows a warning with JOptionPane.OK_CANCEL_OPTION and then looks for OK_OPTION, CANCEL_OPTION and NO_OPTION. Neither has a default case. The outcome is carried in two flags, unsaved and cancel, and the command stops only if one of them is true.

For a new document that is harmless. The unsaved flag starts out true because getFilename() is null, so an answer that matches no case leaves it true and the method returns. For a modified document it is not harmless. There unsaved starts out false, because a filename exists, and cancel is false as well. Any answer the switch does not recognise leaves both flags false, and the command goes on to mail whatever is on disk.

Such an answer is easy to produce. A JOptionPane confirm dialog reports CLOSED_OPTION, which is -1, when the user closes its window instead of pressing a button. I infer that WorksheetDialog.showMessage passes that value through, since its result is compared with the JOptionPane constants; that is worth checking, but the rule I want is correct whichever way it turns out. Closing a warning is not consent, least of all when the consequence is a stale attachment.

Take a worksheet saved as report.mw and then altered. With an answer of -1, the present switch matches nothing, unsaved || cancel is false, and the old report.mw is mailed without the changes. Under the new code the answer is compared with OK_OPTION, which is 0, the comparison is false, ready becomes false and the method returns before any mailer is reached. With an answer of 0 both versions call FileSaveAs.save with the existing filename and continue only if it returns true.

I could add a default case that sets cancel in each switch. That closes the hole but keeps two copies of the same decision, and it is precisely the copying that lets the two prompts drift apart. The first switch even tests unsaved again inside a branch that is entered only when unsaved is true, so its else arm can never run. I prefer one small private method, confirmSave, that shows the prompt for a given pair of resource keys and answers true only for OK. Stating what counts as agreement is sturdier than listing every form of refusal.

The NO_OPTION cases deserve a thought, because the one for a modified document says that the last saved version is to be sent. The prompt offers OK and Cancel only, so there is no such button to press. One could switch to a three-button prompt and make that path real, but then the wording behind save_prompt_existing probably has to change as well, and that text lives in a resource bundle. It is also a different product decision. I drop the unreachable cases and let the comment above the return say plainly that the older file is not sent as a substitute.

With confirmSave in place, the two flags shrink to one, ready, which starts true for a clean document. The new-document branch sets it to confirmSave && FileSaveAs.save(worksheetDoc), and the modified branch does the same with the two-argument save. The short circuit matters: no save is attempted unless the user has agreed. A save that returns false still stops the command, exactly as unsaved = !FileSaveAs.save(...) does now.

The second hole concerns the filename. At present it goes through prepareFilename as soon as it is fetched, before the platform is examined, and the same escaped string serves both mailers. Doubling the backslashes is right for the kernel, because the name is placed between quotes in a _sendMail call that the kernel then parses. It is wrong for EmailDialog, which takes the name as a plain constructor argument and has no such parsing step that I know of.

On Windows this never shows, since the dialog is not reached there. Elsewhere a backslash is an ordinary character in a filename. For a file named /tmp/a\b.mw the present code gives the dialog /tmp/a\\b.mw, which is the name of another file that most likely does not exist. With the new lines filename holds the plain value of getFilename(), the dialog gets /tmp/a\b.mw, and only the kernel branch calls prepareFilename while it builds its command. A Windows name such as C:\work\a.mw still reaches the kernel as C:\\work\\a.mw, so the text evaluated there stays the same.

Moving the escape also touches the null test beside RuntimePlatform.isWindows(). Today it looks at the result of prepareFilename, which is documented as returning the escaped name, so it guards nothing useful. If I left it in place against the raw filename it would acquire a new meaning and steer a nameless document on Windows into the dialog. By that point the document either had a name all along or has just been saved successfully, so I take the test out and let the platform alone decide.

Outside the method, little has to follow. The file menu refers to this command by the name FileSend in a list of strings, so the class name and its constructor stay as they are. prepareFilename is public and keeps its signature and its result; only its description changes, because it speaks of a message box send path when the thing that needs the escaping is the kernel call. The class comment should also state the rule about OK and which mailer is used where. The resource keys, the warning type and the button set of both prompts are passed on unchanged.

For tests, the prompt answers are the part to pin down. For a modified document, -1 and CANCEL_OPTION must both lead to no save and no mail, OK with a successful save must lead to one mail, and OK with a refused save must lead to none. For a new document the same four answers should give the same four outcomes. A clean document must go out with no prompt at all. These probably need a stand-in for the static dialog and save calls, or else a careful manual pass.

The filename half is simpler to check. Off Windows, a name with a single backslash must reach the dialog with a single backslash; on Windows, the evaluated string must contain two. The visible differences for a user are then exactly two: dismissing the prompt for a modified worksheet now abandons the send, and the mail dialog shows the file's true name. For OK and Cancel the decision whether to send is the same as before.

@@ -14,7 +14,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Sends the active worksheet's file by mail, after prompting to save a new or modified document.
+ * Sends the active worksheet's file by mail. A new or modified document has to be saved first, so
+ * the user is asked about that before anything is sent, and only pressing OK lets the command go on.
+ * The mail itself goes through the kernel on Windows and through the mail dialog elsewhere.
  */
 public class FileSend extends FileCommand {
 
@@ -33,73 +35,58 @@
     	return WorksheetPane.getActiveWorksheet() != null;
     }
     
+    /**
+     * Asks whether the document may be saved before it is sent. Only pressing OK counts as
+     * agreement; Cancel, or closing the prompt without an answer, does not.
+     * 
+     * @param aWorksheetPane the worksheet about to be sent
+     * @param aTitleKey the resource key of the prompt's title
+     * @param aMessageKey the resource key of the prompt's text
+     * @return true if the user agreed to the save
+     */
+    private boolean confirmSave(WorksheetPane aWorksheetPane, String aTitleKey, String aMessageKey) {
+        int op = WorksheetDialog.showMessage( aTitleKey, aMessageKey,
+                WorksheetUtil.getFilename( aWorksheetPane.getWindow().getTitle() ),
+                JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION, getStaticResourceBundle() );
+        
+        return op == JOptionPane.OK_OPTION;
+    }
+    
     public void doCommand(ActionEvent e) {
         WorksheetPane worksheetPane = WorksheetPane.getActiveWorksheet();
         
         if (worksheetPane != null) {
             WorksheetDocument worksheetDoc = (WorksheetDocument) worksheetPane.getDocument();
-            // a new document counts as unsaved until it has been saved
-            boolean unsaved = worksheetDoc.getFilename() == null;
-            boolean cancel = false;
+            // a clean document is ready to go, any other has to be saved first
+            boolean ready = true;
                   
             // the document has never been saved
-            if( unsaved ) {
-                // prompt user to save
-                int op = WorksheetDialog.showMessage( "New_Document", "save_prompt_new", WorksheetUtil.getFilename( worksheetPane.getWindow().getTitle() ), 
-                        JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION, getStaticResourceBundle() );
-                switch (op) {
-                    case JOptionPane.OK_OPTION:
-                        if (unsaved) {
-                            // The return value means the save dialog was approved.
-                            unsaved = !FileSaveAs.save(worksheetDoc);
-                        } else {
-                            unsaved = !FileSaveAs.save(worksheetDoc, worksheetDoc.getFilename());
-                        }
-                        break;
-                        
-                    case JOptionPane.CANCEL_OPTION:
-                    	cancel = true;
-                        break;
-                        
-                    case JOptionPane.NO_OPTION:
-                        // "no" was pressed so exit quietly.
-                        break;
-                }
+            if( worksheetDoc.getFilename() == null ) {
+                // The return value of save means the save dialog was approved.
+                ready = confirmSave(worksheetPane, "New_Document", "save_prompt_new")
+                        && FileSaveAs.save(worksheetDoc);
             } else if (!worksheetPane.isClean()){
-                int op = WorksheetDialog.showMessage( "Modified_Document", "save_prompt_existing", WorksheetUtil.getFilename( worksheetPane.getWindow().getTitle() ), 
-                        JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION, getStaticResourceBundle() );
-    
-                switch (op) {
-                    case JOptionPane.OK_OPTION:
-                    	// Saves over the existing file; a .mws name still brings up the
-                    	// classic-format warning.
-                    	unsaved = !FileSaveAs.save(worksheetDoc, worksheetDoc.getFilename());
-                        break;
-                        
-                    case JOptionPane.CANCEL_OPTION:
-                        cancel = true;
-                        break;
-                        
-                    case JOptionPane.NO_OPTION:
-                        // "no" was pressed - send the last saved version.
-                        break;
-                } 
+                // Saves over the existing file; a .mws name still brings up the
+                // classic-format warning.
+                ready = confirmSave(worksheetPane, "Modified_Document", "save_prompt_existing")
+                        && FileSaveAs.save(worksheetDoc, worksheetDoc.getFilename());
             }
-            // A document that never got saved is never sent, including when the user declined to
-            // save it.
-            if(unsaved || cancel) {
+            // Nothing is sent unless the user agreed to the save and the save went through. That
+            // goes for a modified document too: its last saved version is not sent instead.
+            if(!ready) {
                 return;
             }
             
-            // We now have the filename as we need it.
-            String filename = prepareFilename(worksheetDoc.getFilename());
+            // We now have a saved file; this is its name, not escaped in any way.
+            String filename = worksheetDoc.getFilename();
 
             // on Windows, ask the kernel to send the file by mail
-            if (RuntimePlatform.isWindows() && filename != null)
+            if (RuntimePlatform.isWindows())
             {
                 StringBuffer buf = new StringBuffer();
                 buf.append("_UIUtils:-_Windows:-_sendMail( \"");
-                buf.append(filename);
+                // the kernel parses this as a quoted string, so the backslashes are escaped
+                buf.append(prepareFilename(filename));
                 buf.append("\");");
             	
 	    		
@@ -111,7 +98,8 @@
             }
             else 
             {                
-	            // Otherwise pop up the mail dialog prefilled with the filename
+	            // Otherwise pop up the mail dialog prefilled with the plain filename; nothing
+	            // parses it there, so it must not be escaped
 	            EmailDialog emailDialog = new EmailDialog(worksheetPane.getWindow().getFrameWindow(), filename);
 	            emailDialog.show();
             }
@@ -120,8 +108,9 @@
     
     
     /**
-     * prepareFilename is used to change our \ on windows to \\ otherwise the filename ends up mangled.
-     * ie we need the \\ for the message box send path
+     * prepareFilename is used to change our \ on windows to \\ otherwise the filename ends up mangled
+     * when the kernel reads it inside a quoted string. Only the kernel mail call needs this; the
+     * mail dialog takes the filename as it is.
      * 
      * @param aFilename the file name to escape
      * @return the file name with every backslash doubled
